The group-members action row decides what it shows in two separate places: one picks the label for an action code, the other picks the icon. They can drift apart, and a code that neither knows gets an empty label beside whatever icon the recycled row last held. The codes are also bare numbers with no public name. Keep each action's label and icon together, so a further action is one entry. Give callers names for 1001 and 1002, leave unknown codes blank in both label and icon, and stop searching the row's views on every bind. Rows for 1001 and 1002 must look as they do now.

The row is driven by one integer, and bindViewHolder interprets that integer twice. First a nested conditional turns 1002 into the invite-via-link string, 1001 into the add-participants string and everything else into an empty string. Then a switch over the same value picks ic_account_add or ic_invite_link. Nothing ties the two together: whoever adds a third action has to extend both, and forgetting one still compiles and gives a half-finished row.

The two also disagree about unknown codes. The conditional has a final branch that writes an empty string, so the label is always set. The switch has no default, so the icon view is left alone, and the comment above it says as much. That is fine for a freshly inflated row, but this is a RecyclerView item and holders are reused. A holder that last showed an invite row and is then bound to an unknown code ends up with no text next to a link icon, which is worse than either a full row or a blank one.

I know the group details screen builds these items with 1001 and 1002 only, so the leftover icon is a latent fault and not something users run into today. It becomes real as soon as a new code is passed in before the row learns about it, which is exactly the order in which someone extending this list might work. That makes it worth settling together with the duplicated mapping, because both come from the same structure.

My plan is to describe each known action once, in a small private enum called Appearance that carries the code, the label resource and the icon resource. Its constructor takes all three, so a new entry cannot be written without an icon or without a label. A forAction lookup walks the entries and returns the matching one, or null when the code is unknown. With two entries a linear walk is plenty, and a map would only add machinery.

The more modest option is to keep the switch, move the label into it and add a default case. That would cure the stale icon and bring the choices closer together, but each case would still be a run of statements in which one can be left out. The enum makes the pairing structural. I also considered having callers pass the label and icon to the constructor, but then getAction and the constructor would stop telling the whole story, and the existing one-argument construction has to keep working anyway.

The codes deserve public names as well, since the numbers are what callers hand over and probably also what they compare getAction against. I add ACTION_ADD_PARTICIPANTS and ACTION_INVITE_VIA_LINK with the values 1001 and 1002 as plain int constants. Keeping them ints means existing construction with a literal compiles and behaves as before, and callers can move to the names whenever it suits them. Making the constructor take an enum would read better in isolation, but it would break those calls for little gain.

Because the action is final, its appearance can be resolved once in the constructor and kept in a second final field. Binding then has nothing left to decide beyond whether the appearance is null. Equality must keep resting on the code alone. The appearance is derived from the code, so it adds no information to a comparison, and two items with different unknown codes should remain different even though both resolve to null. I leave the field out of equality and say in its comment that it is null for unknown codes.

For the unknown case the bind method writes an empty label and calls setImageResource with zero, then returns. Zero is the platform's way of saying no image for an ImageView, and it uses the same setter the known codes use, so I need no extra call on the custom widget. CircleImageView is probably an ImageView subclass that passes this through; I should confirm that it redraws empty for zero. Hiding the view instead would oblige every other path to make it visible again, which is one more thing to forget.

The view lookups belong in the holder. At present each bind calls findViewById for the label and, for the two known codes, for the image view, while GroupMemberActionHolder does nothing but call its superclass. Keeping a reference to each view is what a holder is for, so I look both up in its constructor and bind through the fields. One subtle shift follows: the image view is now looked up even if the holder only ever serves unknown codes. Both known codes already need that view in this layout, so this asks nothing new of it.

Two examples show the effect. Take a holder that last showed 1002 and is bound to an item with 1003. Today the label becomes an empty string and the image stays ic_invite_link, because no case matches. Afterwards forAction(1003) gives null, the label is still an empty string and the image is cleared. Now bind 1001 to that same holder: today it gets the add_participants string and ic_account_add, and afterwards it gets the same two resources, read from a single entry.

The label for known codes still goes through getString on the row's context, so the text reaches FPTextView as a string just as it does now. I keep that instead of handing the resource id to setText, since a custom text view may treat the two differently and there is no reason to find out here. The header comment also needs mending, because it says other codes set no icon, whereas they now clear it.

A test should pin the reuse case first: bind one holder to 1002 and then to an unknown code, and check that the label is empty and the image view has no drawable. Next it should bind 1001 and 1002 in both orders on one holder and check label and icon together, so that a swapped pair is caught. A small check that the two constants equal 1001 and 1002 is worthwhile too, since callers that still pass literals depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed action row in the group-members list, with a label and an icon chosen by an
  * integer action code. Code 1002 gives the invite-via-link label and icon, and 1001 gives the
- * add-participants label with the add-account icon. Any other code shows an empty label and sets
- * no icon. getAction exposes the code to whoever handles the row.
+ * add-participants label with the add-account icon. Any other code shows an empty label and
+ * clears the icon. getAction exposes the code to whoever handles the row.
  */
 package com.quaberen.ui.groups.details;
 
@@ -24,13 +24,22 @@
 public final class GroupMemberActionItem
   extends AbstractFlexibleItem<GroupMemberActionItem.GroupMemberActionHolder> {
 
+  public static final int ACTION_ADD_PARTICIPANTS = 1001;
+  public static final int ACTION_INVITE_VIA_LINK = 1002;
+
   /**
    * Fixed at construction; equals compares this code and nothing else.
    */
   private final int action;
 
+  /**
+   * Derived from the action code; null when the code is unknown.
+   */
+  private final Appearance appearance;
+
   public GroupMemberActionItem(int action) {
     this.action = action;
+    this.appearance = Appearance.forAction(action);
   }
 
   @Override
@@ -45,25 +54,14 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                              GroupMemberActionHolder holder, int position, List<Object> payloads) {
-    View itemView = holder.itemView;
-    FPTextView textViewAction = itemView.findViewById(R.id.text_view_action);
-    // 1001 adds participants, 1002 invites via link
-    textViewAction.setText(
-      action == 1002 ? itemView.getContext()
-        .getString(R.string.invite_via_link) : action == 1001
-        ? itemView.getContext().getString(R.string.add_participants) : "");
-    // Codes other than 1001 and 1002 match no case, so the icon view keeps whatever image it
-    // already had.
-    switch (action) {
-      case 1001:
-        CircleImageView circleImageViewImage = itemView.findViewById(R.id.image_view_user);
-        circleImageViewImage.setImageResource(R.drawable.ic_account_add);
-        break;
-      case 1002:
-        circleImageViewImage = itemView.findViewById(R.id.image_view_user);
-        circleImageViewImage.setImageResource(R.drawable.ic_invite_link);
-        break;
+    if (appearance == null) {
+      // The holder may have shown another action before, so the icon is cleared with the label.
+      holder.textViewAction.setText("");
+      holder.circleImageViewImage.setImageResource(0);
+      return;
     }
+    holder.textViewAction.setText(holder.itemView.getContext().getString(appearance.label));
+    holder.circleImageViewImage.setImageResource(appearance.icon);
   }
 
   @Override
@@ -89,9 +87,41 @@
   }
 
   /**
+   * The label and icon of each known action code. A new action needs one entry here.
+   */
+  private enum Appearance {
+    ADD_PARTICIPANTS(ACTION_ADD_PARTICIPANTS, R.string.add_participants,
+      R.drawable.ic_account_add),
+    INVITE_VIA_LINK(ACTION_INVITE_VIA_LINK, R.string.invite_via_link,
+      R.drawable.ic_invite_link);
+
+    private final int action;
+    private final int label;
+    private final int icon;
+
+    Appearance(int action, int label, int icon) {
+      this.action = action;
+      this.label = label;
+      this.icon = icon;
+    }
+
+    private static Appearance forAction(int action) {
+      for (Appearance appearance : values()) {
+        if (appearance.action == action) {
+          return appearance;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Provide a reference to the type of views that you are using.
    */
   public static final class GroupMemberActionHolder extends FlexibleViewHolder {
+
+    private final FPTextView textViewAction;
+    private final CircleImageView circleImageViewImage;
 
     /**
      * @param view    The {@link View} being hosted in this ViewHolder.
@@ -99,6 +129,8 @@
      */
     public GroupMemberActionHolder(View view, FlexibleAdapter<?> adapter) {
       super(view, adapter);
+      textViewAction = view.findViewById(R.id.text_view_action);
+      circleImageViewImage = view.findViewById(R.id.image_view_user);
     }
   }
 }
